When any wait in the reconnect test runs out, the failure says only "timed out". The test waits for nine different things across two outages, such as the first ticks, the "Connection problems" dialog, the SUCCESS reconnect status, the dialog closing and new ticks, so a red run does not say which step stalled or what the app had reported by then.

Each timeout should name what was being waited for, how long the wait lasted and the reconnect statuses collected so far. The fixed 15-second limit should also be adjustable for slow machines through the system property reconnectTest.timeoutMillis, with 15 seconds still the default.

The test runs one long scenario. It logs in, shows the market list and waits for ticks. Then it closes every session of "demo" and waits, in turn, for the "Connection problems" dialog, a SUCCESS status, the dialog going away and a tick count larger than a snapshot. After that it stops and restarts the trading server and walks the same chain again. Every one of these steps goes through the private static helper await, which polls every 200 ms and calls assertTrue("timed out", System.currentTimeMillis() < end) with end fixed at 15000 ms after the call.

That single message is the weakness. Nine await calls share it, and the step that fails leaves no trace in the failure message. A stuck SUCCESS wait and a dialog that never closes look the same, and so does a tick count that never grows after the restart. The only clue is the line number in the stack trace, which then has to be matched against the source. The statuses the subscriber collected are also lost, even though they are the most telling detail when a reconnect wait stalls.

The second gap is the fixed 15000. A Robolectric run on a loaded machine, combined with a server restart, can need more time, and the only way to give it that time today is to change the code.

My plan is to give await a short description of what it is waiting for. The failure message then carries that description, the elapsed time and the current contents of statuses. I am also pulling the limit out into a constant, TIMEOUT_MILLIS, that reads Long.getLong("reconnectTest.timeoutMillis", 15000L). When the property is not set, the limit stays exactly 15000 ms. Passing -DreconnectTest.timeoutMillis=30000 to the test JVM doubles every wait's limit. The poll interval of 200 ms and the comparison now < end are unchanged, so a condition that holds before the limit still passes at the same moment as before.

Including statuses means await has to read an instance field, so it stops being static. All its calls are inside the instance test method, so nothing else needs to change for that. The message is built from the list's toString, which for a CopyOnWriteArrayList gives a snapshot such as [] or [SUCCESS]. That read is safe while the EventBus thread keeps adding entries, which is why the field is copy-on-write in the first place.

I considered passing a Supplier<String> instead of a plain description, so the whole message would be built lazily. That adds ceremony at nine call sites for nothing. The part that changes over time is the status list, and await reads that itself at the moment of failure. The description only has to say which step this is, and a string literal does that. Building the message on every poll costs a small concatenation every 200 ms, which is negligible next to settle.

I also thought about a second overload that keeps the old signature, so bare calls would still work. The helper is private and every call in the class is being given a label, so a leftover overload would only invite unlabeled waits again. I will replace it outright. The Javadoc currently promises the message "timed out" and 15 seconds, so I am rewriting it to name the constant and describe the richer message.

The descriptions should tell the two outages apart, because the dialog, SUCCESS and new-tick waits each appear once per outage. They will say "after the sessions are closed" and "after the reconnect" for the first outage, and "after the server stops", "after the server restarts" and "after the restart" for the second. The first wait is labelled as the first ticks after login.

Timing matters for what the status list shows. statuses.clear() runs before trading.stop(), so a failure in the second half lists only what was posted after the clear. That is what one wants when asking whether the restart produced any reconnect status. Registration happens after login, so a failure on the first ticks will show an empty list, which is also accurate.

Here is an example. Suppose the client never reports SUCCESS after trading.start() and the property is unset. Today the run fails with "timed out" and a line number. With the new helper it fails with "timed out after" roughly 15000 "ms waiting for SUCCESS reconnect status after the server restarts; reconnect statuses seen: []", possibly with other statuses in the brackets if the client posted any. In the second example, the ticks never grow after the first reconnect. The message then names "new ticks after the reconnect", and the list shows the SUCCESS that did arrive. That points the investigation at the market feed rather than the transport.

In the same spirit, the closing assertTrue on isOnline() gets a message saying the transport client should be online after the restart. This adds no new check and loosens none; it only labels an existing one. Every existing condition stays as it is, with the same comparisons and order, so the test verifies exactly what it verified before.

If someone sets the property to zero or a negative value, each wait fails on its first poll unless the condition already holds. The message then shows a near-zero elapsed time next to the description, which makes the bad setting obvious, so I will not add a separate guard. A non-numeric value makes Long.getLong fall back to 15000, which is harmless.

@@ -40,6 +40,11 @@
 public class ReconnectTest {
     private static StandInServers servers;
     /**
+     * How long each wait may take before the test fails; set the system property
+     * reconnectTest.timeoutMillis to give a slow machine more time.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("reconnectTest.timeoutMillis", 15000L);
+    /**
      * Copy-on-write, so the test thread can scan the list while statuses are added from whichever
      * thread posts them.
      */
@@ -70,42 +75,53 @@
         EventBus.getDefault().register(this);
         AtomicLong ticks = new AtomicLong();
         Disposable counting = application.getMarketFeed().observeTicks().subscribe(tick -> ticks.incrementAndGet());
-        await(() -> ticks.get() > 0);
+        await("first ticks after login", () -> ticks.get() > 0);
 
         TradingServer trading = servers.standIns.trading;
         for (ServerSession session : trading.sessionsOf("demo")) {
             session.close();
         }
-        await(() -> StartFlow.dialogShown("Connection problems"));
-        await(() -> statuses.contains(ReconnectEventStatus.SUCCESS));
-        await(() -> !StartFlow.dialogShown("Connection problems"));
+        await("\"Connection problems\" dialog after the sessions are closed",
+                () -> StartFlow.dialogShown("Connection problems"));
+        await("SUCCESS reconnect status after the sessions are closed",
+                () -> statuses.contains(ReconnectEventStatus.SUCCESS));
+        await("\"Connection problems\" dialog to close after the reconnect",
+                () -> !StartFlow.dialogShown("Connection problems"));
         // Snapshot taken after the reconnect. Waiting for a larger count proves new ticks arrived,
         // not just ones counted before the drop.
         long before = ticks.get();
-        await(() -> ticks.get() > before);
+        await("new ticks after the reconnect", () -> ticks.get() > before);
 
         // Cleared so the SUCCESS from the first outage cannot satisfy the wait after the restart.
         statuses.clear();
         trading.stop();
         StartFlow.settle(2000);
-        await(() -> StartFlow.dialogShown("Connection problems"));
+        await("\"Connection problems\" dialog after the server stops",
+                () -> StartFlow.dialogShown("Connection problems"));
         trading.start();
-        await(() -> statuses.contains(ReconnectEventStatus.SUCCESS));
-        await(() -> !StartFlow.dialogShown("Connection problems"));
+        await("SUCCESS reconnect status after the server restarts",
+                () -> statuses.contains(ReconnectEventStatus.SUCCESS));
+        await("\"Connection problems\" dialog to close after the restart",
+                () -> !StartFlow.dialogShown("Connection problems"));
         long restarted = ticks.get();
-        await(() -> ticks.get() > restarted);
-        assertTrue(application.getConnectionManager().getTransportClient().isOnline());
+        await("new ticks after the restart", () -> ticks.get() > restarted);
+        assertTrue("transport client online after the restart",
+                application.getConnectionManager().getTransportClient().isOnline());
         counting.dispose();
     }
 
     /**
-     * Polls every 200 ms and fails with "timed out" once 15 seconds pass without the condition
-     * holding.
+     * Polls every 200 ms and fails once {@link #TIMEOUT_MILLIS} pass without the condition holding.
+     * The failure names what was awaited, how long the wait lasted and the reconnect statuses
+     * collected so far, so a timeout says which step of the outage stalled.
      */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    private void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what
+                    + "; reconnect statuses seen: " + statuses, now < end);
             StartFlow.settle(200);
         }
     }
